Card images in the card menu grid are not tied to the cell they are loaded for. When a cell is reused while an earlier icon or background is still loading, the late result can replace the right picture, and if the new image fails, the old one stays under the new name. Loads for cells that have been recycled also keep running. Each cell should only ever show its own entry's images, stay blank until they arrive when it is reused, and stop loading once recycled. Picture resolution and tap behaviour must stay as they are.

The inner adapter starts two Glide loads each time a cell is bound, one for iconFullUrl and one for bgFullUrl, and hands each to a new anonymous SimpleTarget. On success the target wraps the bitmap in a BitmapDrawable and sets it as the view's background. The target only captures the ImageView in its closure, so Glide has no idea that two such targets write to the same view.

That is the root of the problem. Glide cancels an earlier request when it finds one already recorded on the target it is given, and a fresh SimpleTarget never has one. Binding a cell a second time therefore leaves the first load running, and whichever finishes last decides what the user sees. Nothing resets the background either, so a picture from an earlier entry survives until something else overwrites it.

Take a cell bound to an entry whose icon is slow.png and then reused for one whose icon is fast.png. Under the present code fast.png arrives and is set, then slow.png arrives and replaces it, leaving the second entry's name beside the first entry's icon. With a target that belongs to the view, the second load finds the first request on the ImageView, clears it, and the background goes to null. Only fast.png is delivered afterwards, and it stays.

A second case needs no race. Suppose the first icon has loaded and the second one fails. SimpleTarget is only overridden for success here, so today the first icon simply remains. Once clearing the earlier request also empties the background, the reused cell stays blank, which is honest: an empty slot is better than the wrong picture on a card that opens another page.

I want one small target class for both images, because the two anonymous blocks differ only in which view they write to. Extending ViewTarget gives me the bookkeeping for free, since it records the request on the view itself. I considered passing the ImageView straight to into, but that sets the image content rather than the background, and it may also apply a transformation derived from the view's scale type. The background view is rounded through ImageUtils.setImageRound just before its load, and I don't want to alter how that looks. ViewTarget is deprecated in later 4.x releases, as SimpleTarget is, but as far as I know it is present throughout that line, so it doesn't force a library upgrade.

Resolution is the trap in this switch. A SimpleTarget created without dimensions asks for the original size, whereas a ViewTarget measures the view and waits for layout if it has no size yet. For a background that matters: the drawable's own size can feed into the view's measurement if the layout wraps its content, and a smaller decode would change the card. So the target answers the size question itself with Target.SIZE_ORIGINAL in both directions. A 200 by 200 icon is decoded at 200 by 200 both before and after, even in a smaller view. I also keep the BitmapDrawable constructor as it is, because the variant that takes resources treats density differently.

For resetting, I rely on onLoadCleared rather than on the start of a load. Glide calls it when the previous request is cleared, which covers both reuse and recycling. On a cell's first bind there is no previous request, so any background the layout might define stays in place until the bitmap arrives, just as it does now. Emptying the background there is also needed for correctness, since after a clear Glide may hand the bitmap to another request and the view must not go on drawing it.

Reuse alone doesn't cover everything. Every bind of the outer row installs a new layout manager and a new adapter, so the inner grid lets go of its old cells, and those may never be bound again. Their loads would keep running for views nobody displays. A recycler listener on the inner RecyclerView handles this by clearing both image views whenever a cell is recycled. It is set on each bind, but setRecyclerListener replaces the previous listener, so nothing piles up the way the decoration would without its guard.

I could override onViewRecycled in the anonymous adapter instead, but that depends on the holder type SimpleRecyclerAdapter declares to its base class, which I'd have to check. The listener works with the plain RecyclerView.ViewHolder and finds the two views by id from the item view, so it rests only on the RecyclerView itself.

Outside this class nothing needs to move. UserFragment registers the delegate with a no-argument constructor call, and that stays valid because the new pieces are private. Names are still set through setText, and the click listener still opens the entry at the tapped position of the same list. The visible difference is that a reused cell may be blank for a moment where it used to show a leftover picture.

A test should bind one cell twice with controllable loads, finish the second first, and check that the first result never reaches the view. It should also let the second load fail and expect a null background, recycle a cell mid-load and expect the request to be cleared, and confirm that the target reports SIZE_ORIGINAL for both dimensions. Those checks pin down both halves: images follow their cell, and the size they are decoded at doesn't drift.

@@ -3,7 +3,8 @@
  * showing a name, an icon and a rounded background image. convert runs on every bind of the outer
  * row: it gives the inner RecyclerView a vertical grid layout manager, adds the spacing decoration
  * only once, and installs a fresh adapter built over the group's menuList. Images load
- * asynchronously through Glide into the views' backgrounds. Tapping a card passes the matching
+ * asynchronously through Glide into the views' backgrounds, and each load is cancelled when its cell
+ * is reused or recycled. Tapping a card passes the matching
  * Data entry to WebRoute.startWebPage.
  */
 package com.brirador.user.detegate
@@ -15,7 +16,9 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.SizeReadyCallback
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.target.ViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.brirador.base.utils.DisplayUtil
 import com.brirador.common.bean.home.Data
@@ -55,9 +58,19 @@
         if (recycler.itemDecorationCount == 0){
             recycler.addItemDecoration(RecyclerItemDecoration(0, 0, dp2, 0))
         }
+        // Rebinding the row discards the cells of the previous adapter, so their loads have to be
+        // cancelled as they are recycled. Setting the listener again only replaces the old one.
+        recycler.setRecyclerListener { cell -> clearCellImages(cell) }
         recycler.adapter = initAdapter(t.menuList)
     }
 
+
+    private fun clearCellImages(cell: RecyclerView.ViewHolder) {
+        val ivIcon = cell.itemView.findViewById<ImageView>(R.id.iv_icon)
+        val ivBg = cell.itemView.findViewById<ImageView>(R.id.iv_bg)
+        Glide.with(ivIcon.context).clear(ivIcon)
+        Glide.with(ivBg.context).clear(ivBg)
+    }
 
     private fun initAdapter(dataList: List<Data>): SimpleRecyclerAdapter<Data> {
         val adapter = object : SimpleRecyclerAdapter<Data>(context,dataList,R.layout.user_item_grid_item_view){
@@ -67,30 +80,13 @@
                 val ivIcon = holder.getView<ImageView>(R.id.iv_icon)
                 val ivBg = holder.getView<ImageView>(R.id.iv_bg)
                 holder.setText(R.id.tv_icon_name,t.name)
-                // The decoded bitmap is wrapped in a BitmapDrawable and set as the ImageView
-                // background rather than as its image content; the background view below is loaded
-                // the same way.
+                // Both targets belong to their view, so binding a reused cell cancels the loads
+                // that were started for its previous entry.
                 Glide.with(ivIcon.context).asBitmap().load(t.iconFullUrl)
-                    .into(object : SimpleTarget<Bitmap>() {
-                                override fun onResourceReady(
-                                    resource: Bitmap,
-                                    transition: Transition<in Bitmap>?
-                                ) {
-                                    val drawable: Drawable = BitmapDrawable(resource)
-                                    ivIcon.background = drawable
-                                }
-                            })
+                    .into(BackgroundTarget(ivIcon))
                 ImageUtils.setImageRound(ivBg)
                 Glide.with(ivBg.context).asBitmap().load(t.bgFullUrl)
-                    .into(object : SimpleTarget<Bitmap>() {
-                                override fun onResourceReady(
-                                    resource: Bitmap,
-                                    transition: Transition<in Bitmap>?
-                                ) {
-                                    val drawable: Drawable = BitmapDrawable(resource)
-                                    ivBg.background = drawable
-                                }
-                            })
+                    .into(BackgroundTarget(ivBg))
             }
         }
         // position indexes the same dataList the adapter displays, so the fifth cell (position 4)
@@ -100,4 +96,26 @@
         }
         return adapter
     }
+
+    /**
+     * Sets the decoded bitmap as the background of the ImageView rather than as its image content,
+     * and removes it again when the request is cleared.
+     */
+    private class BackgroundTarget(imageView: ImageView): ViewTarget<ImageView, Bitmap>(imageView) {
+
+        // The bitmap keeps its original size instead of being scaled to the measured view.
+        override fun getSize(cb: SizeReadyCallback) {
+            cb.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            val drawable: Drawable = BitmapDrawable(resource)
+            view.background = drawable
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            view.background = null
+        }
+    }
 }
